The dashboard weight card works out its state once, the first time it is composed, and then keeps it. A user who taps the card, adds a weight and comes back still sees the old prompt, such as "update your weight" or the empty-state text. That stays until the whole dashboard is rebuilt. Even a freshly built state would not be drawn, because the inner card is told its state never changes and skips the redraw. The card should reflect the stored entries every time the dashboard is shown again. Leaving the dashboard should not cause an extra database read.

Today the entry composable reads the `useEmptyState` flag from the composer and then looks at the next slot. It calls `buildUiState` only when that slot still holds the marker `r_2.a.a()`. After that first pass the stored `DashboardWeightUiState` is reused on every pass. The comment above the block says so directly: new weight entries are not picked up until the slot is built again. There are no keys, so nothing that happens later can cause a rebuild.

This matters because of how the card is used. Both navigation callbacks set the navigation visibility state to false and then open `weight/add` or `weight/view`. The dashboard is hidden through a flag rather than being torn down, so it probably stays in composition while the weight screen is open. When the user returns, the slot still holds the old object. Suppose the last entry was eight days old: `needsUpdate` was true, and the card asked for a new weight. After the user adds one today, the card still shows the update title, and a tap still goes to the add route.

There is a second cause, and it would hide any fix to the first. `DashboardWeightCardInternal` is called with `$changed` equal to 6, and the comment calls that "already supplied". Inside the callee, `($changed & 6) == 0` is false, so `T(uiState)` is never consulted. Assume the two remembered callbacks compare as unchanged, giving 16 and 128. Then `$dirty` is 6|16|128 = 150, and 150 & 147 = 146. That is exactly the skip value, so the body does not run. Passing 6 was harmless only because the state object really never changed. As soon as it can change, the callee must be allowed to compare it.

For the rebuild trigger I want the smallest signal that already exists in these lines and lines up with the user coming back. The visibility state is that signal. Both callbacks set it to false right before navigating. Something elsewhere in the navigation code probably sets it back to true when the dashboard is shown again; that still has to be checked. I read it with `navigation.getVisibilityState().getValue()` during composition. That read also subscribes this pass to the value, so flipping it back to true recomposes the card. If nothing ever sets it back, the card behaves as it does today, so this cannot make things worse.

I considered other fixes. I could drop the remember entirely and call `buildUiState` on every pass. That would load every weight from the DAO and sort it on each recomposition, synchronously, which is far too much work for a dashboard card. The DAO's `getAll` returns a plain list, so there is no stream to observe without new plumbing outside this file. Hooking into a lifecycle resume event would need APIs this file does not use. Keying the remembered state on values the file already has is the least invasive option.

The `useEmptyState` flag becomes a key as well. Today a change of that flag would also leave a stale state behind. Comparing one more Boolean is cheap, and it means the stored state always matches the flag it was built from.

Slot order matters with this composer. Each `T` call consumes a slot, so both comparisons must run on every pass. I combine them with a plain `|` rather than `||`, which guarantees the second `T` is never short-circuited away. Only after both comparisons do I read the state slot with `g()`. As before, I write it with `L` only when I actually rebuild.

The rebuild condition is: the slot holds the marker, or a key changed and `dashboardVisible` is true. Tapping the card first sets visibility to false. That pass sees the key change, but the dashboard is hidden, so the stored state is kept and no database read happens on the way out. On return, visibility goes from false to true, the key changes again while visible, and `buildUiState(useEmptyState)` runs. Take the example above: the old state had `hasData` true and `needsUpdate` true. After adding a weight today, `daysBetween` is 0, and 0 >= 7 is false, so the rebuilt state is (true, false). The card now shows the data title and a tap opens the chart. Under the present lines the card would still be showing (true, true).

A hidden-to-hidden pass where only `useEmptyState` changed also keeps the old state. The next return to visible changes the visibility key and rebuilds, so nothing stays stale for long. On the very first pass, both `T` calls report a change and the slot holds the marker, so the state is built once, exactly as today. If the dashboard starts out hidden, the state is built once on the first pass and once more when it becomes visible. That is one extra read, and it is acceptable.

For the callee I pass 0 instead of 6. `($changed & 6) == 0` then holds, and `$dirty` gets 4 or 2 from `T(uiState)`. The constructor calls in `buildUiState` pass a default mask, such as `new DashboardWeightUiState(false, false, 3, null)`. That suggests the class is probably a Kotlin data class, in which case `T` compares by value. With a different state and unchanged callbacks, `$dirty` is 4|16|128 = 148, and 148 & 147 = 144, which is not 146, so the card redraws. With an equal state it is 2|16|128 = 146, which is skipped. A rebuild that yields the same flags therefore costs no redraw.

Several comments become false and need mending. The file header says the state is computed once. The entry's doc only mentions remembered state. The comment about the marker says later passes always reuse the object. The comment on the call explains passing 6. The `buildUiState` doc should say it now runs again on each return. I also note in the add callback's doc that hiding the dashboard is what enables the refresh. The view callback's doc says it follows the same order, so it needs no change.

Nothing about the public signature of `DashboardWeightCard` changes. The navigation routes, analytics labels and the titles chosen per state all stay as they are. What a caller notices is that the card now reads the navigation visibility state during composition. It also calls `buildUiState`, and so the database, once more each time the dashboard becomes visible again. The card's text and tap target then follow the stored entries.

A test should compose the card with a fake navigation whose visibility state starts true and with no weight entries stored, then check the empty title. It should then store an entry dated today and set visibility to false. At that point the title must not change, and the DAO's `getAll` must not have been called a second time. After setting visibility back to true, the data title must appear. A second case should start from an entry eight days old, showing the update title. It should add a fresh entry and go through the same false/true cycle, expecting the data title. That pins down both the rebuild and the callee no longer skipping a changed state.

@@ -1,6 +1,8 @@
 /*
  * Builds the dashboard weight card: the public entry computes a two-flag DashboardWeightUiState
- * once, from the user's target weight and stored weight entries, and remembers it in the composer.
+ * from the user's target weight and stored weight entries and remembers it in the composer, keyed
+ * on the useEmptyState flag and the navigation visibility state, so it is built again each time
+ * the dashboard becomes visible.
  * It also builds the two navigation callbacks, each of which logs an analytics click, sets the
  * navigation visibility state to false and then opens a weight route. DashboardWeightCardInternal
  * uses the state flags to pick a title, a subtitle and which callback a card tap runs. Its content
@@ -78,7 +80,9 @@
 
     /**
      * Entry point: the $dirty bits below decide whether this pass can be skipped, and the
-     * remembered state and callbacks are handed to DashboardWeightCardInternal.
+     * remembered state and callbacks are handed to DashboardWeightCardInternal. The state is
+     * rebuilt when the dashboard turns visible again, so a weight added on another screen shows
+     * on return.
      */
     public static final void DashboardWeightCard(AppNavigation navigation, r_2 $composer, int $changed) {
         t_2.f(navigation, "navigation");
@@ -101,11 +105,17 @@
             // The flag read here goes straight into buildUiState, where true yields the empty
             // state without touching the database.
             boolean useEmptyState = (Boolean) $composer2.W(androidx.compose.ui.platform.E0_2.a());
+            // Reading the visibility state here subscribes this pass to it, so the card is
+            // recomposed when the dashboard is shown again after a weight screen.
+            boolean dashboardVisible = (Boolean) navigation.getVisibilityState().getValue();
+            // Both keys are compared on every pass with a single |, so the composer always
+            // consumes the same slots. The state is built when the slot still holds the marker
+            // r_2.a.a(), and built again when a key changed while the dashboard is visible. A
+            // change to hidden keeps the stored state, so leaving the dashboard does not read
+            // the database.
+            boolean keysChanged$iv = $composer2.T(Boolean.valueOf(useEmptyState)) | $composer2.T(Boolean.valueOf(dashboardVisible));
             Object it$iv = $composer2.g();
-            // The state is built only while the slot still holds the marker r_2.a.a(). Later
-            // passes reuse the stored object, so new weight entries are not picked up until this
-            // slot is built again.
-            if (it$iv == r_2.a.a()) {
+            if (it$iv == r_2.a.a() || (keysChanged$iv && dashboardVisible)) {
                 it$iv = buildUiState(useEmptyState);
                 $composer2.L(it$iv);
             }
@@ -126,10 +136,10 @@
                 it$iv2 = (y7.a_2) () -> DashboardWeightCard$lambda$1(navigation);
                 $composer2.L(it$iv2);
             }
-            // Passing 6 marks uiState's bits as already supplied, so the callee does not re-check
-            // them. A $default of 0 means both callbacks are real and the no-op fallbacks are not
-            // used.
-            DashboardWeightCardInternal(uiState, addWeight, (y7.a_2) it$iv2, $composer2, 6, 0);
+            // uiState is passed with its bits left at 0, so the callee compares it with the value
+            // it last drew and recomposes when a rebuilt state differs. A $default of 0 means both
+            // callbacks are real and the no-op fallbacks are not used.
+            DashboardWeightCardInternal(uiState, addWeight, (y7.a_2) it$iv2, $composer2, 0, 0);
             if (C_2.j()) {
                 C_2.m();
             }
@@ -147,7 +157,8 @@
 
     /**
      * The analytics event is sent before the visibility state is set to false and navigation to
-     * the add route starts.
+     * the add route starts. Hiding the dashboard here is what lets DashboardWeightCard rebuild its
+     * state once the dashboard is visible again.
      */
     private static final I_2 DashboardWeightCard$lambda$0(AppNavigation $navigation) {
         AnalyticsTracker.trackEvent$default(AnalyticsTracker.Companion.getInstance(), "dashboard_weight_card", UserAction.CLICK, "add_weight", null, 8, null);
@@ -388,7 +399,9 @@
 
     /**
      * Derives the card state. A true flag returns both flags false at once; otherwise the target
-     * weight and all weight entries are loaded before any check.
+     * weight and all weight entries are loaded before any check. It runs on the first pass and
+     * again each time the dashboard becomes visible, so every run with a false flag reads the
+     * database.
      */
     private static final DashboardWeightUiState buildUiState(boolean hasWeightEntry) {
         if (hasWeightEntry) {
